The tree marker only gets a size when its layout gives it an exact width and height. Under wrap_content, or inside a parent that measures without a limit, that side is measured as 0. The marker and its connector lines then disappear without any warning. This makes the view fragile in list rows and in any layout that does not pin it to fixed dimensions.

The marker should instead ask for enough room to show its largest icon, including the outline stroke and its padding. Any exact size or upper limit from the layout must still be respected.

Right now onMeasure reads the mode of each spec and only acts on MeasureSpec.EXACTLY. For that mode it copies the spec's size. For AT_MOST and UNSPECIFIED, widthSize and heightSize keep their starting value of 0, and setMeasuredDimension receives 0. The comment above the method admits this and says the view needs an exact width and height from its layout. So the limitation is known, but every layout that uses the marker has to work around it.

This is a real failure, not a style point. A horizontal row that gives the marker wrap_content gets an AT_MOST width and so gets zero width. A list that measures its rows without a height limit passes UNSPECIFIED down, and a match_parent or wrap_content child of such a row gets zero height. In both cases onDraw runs with an empty content area, or does not run usefully at all, and the tree outline silently loses its markers. The list adapter binds level, icon and lastSibling on every row, so one bad measurement hides the whole column of markers.

The fix is to give the view a natural size and let the standard rules apply. EXACTLY keeps the given size. AT_MOST takes the natural size but never more than the limit. UNSPECIFIED takes the natural size as is. These are the usual View measuring rules, and they keep the current behaviour wherever an exact size is passed. Layouts that work today therefore measure the same.

The natural size should be based on the largest icon, not the current level. The radii are chosen by level, and rows at different depths sit one above another. If each row measured itself from its own radius, a wrap_content width would differ from row to row. The centres would shift sideways and the vertical connectors would stop lining up. With the largest radius, every marker claims the same square, and centerX stays in the same place on every row. This also means setLevel, setIcon and setLastSibling never change the measured size, so they do not need to request a new layout.

The stroke matters too. The paint's stroke width is 3 pixels, and an outlined circle drawn with Paint.Style.STROKE spreads half of that outside the radius on each side. If the natural side were just twice the radius, the plus and minus icons would be clipped by a pixel or two at the edges. So the icon extent is twice iconRadii[0] plus the stroke width rounded up with Math.ceil. I read the stroke back from the paint rather than repeating the literal, so the two cannot drift apart. I also add a short comment next to setStrokeWidth and next to the radius assignments, so anyone changing either value knows it now affects measuring.

I do not compute the padding by hand inside onMeasure. Instead I override getSuggestedMinimumWidth and getSuggestedMinimumHeight. Each returns the larger of the inherited value and the icon extent plus the matching paddings. The inherited value already covers android:minWidth, android:minHeight and a background's minimum size. That keeps those attributes working, which a hand-written constant would miss. onMeasure then starts widthSize and heightSize from these suggested minimums instead of 0. It keeps its existing switch layout and adds an AT_MOST case that takes the smaller of the two values.

Here are two examples. At density 1.5, iconRadii[0] is (int) 9.75, which is 9, so the extent is 18 + 3 = 21. With no padding and a wrap_content width under an AT_MOST 720 spec, the present code measures 0 and the new code measures 21. An UNSPECIFIED height gives 0 today and 21 afterwards. At density 2, iconRadii[0] is 13, so the extent is 29. With 4 pixels of padding on each side, the wanted size is 37. Under an AT_MOST 20 spec it is capped to 20, and under EXACTLY 48 it stays 48 exactly as before.

There are a few edge cases. A very tight AT_MOST limit still wins, so the icon may be cropped there. That is the caller's explicit choice and matches how other views behave. When a wrap_content height equals the extent, the connector lines become very short or vanish, because the circle fills the content height. That is correct for a lone marker. A tree list that wants continuous lines should give the rows a real height, and that height then arrives as EXACTLY and is honoured unchanged. Nothing in onDraw changes, so drawing under an exact size is identical to today.

The comments need updating along with the code. The file header now says the view asks for a square fitting the largest icon when the layout leaves it free. The iconRadii Javadoc notes that index 0 is the largest and drives measuring. The onMeasure comment no longer claims that AT_MOST and UNSPECIFIED leave a side at 0.

A test should measure the view with each mode on each axis. EXACTLY must return the given size. AT_MOST must return the smaller of the limit and the extent plus padding. UNSPECIFIED must return the extent plus padding. The test should also check that a minimum width larger than the icon wins, and that changing the level between measurements does not change the result.

@@ -2,7 +2,8 @@
  * Draws one marker of a tree outline: a circle sized by depth that is filled, or outlined with a
  * minus or a plus depending on icon. It adds vertical connector lines to the node above and to the
  * next sibling below. Callers set level, icon and lastSibling through the setters before drawing,
- * and setLevel turns a depth into an index into iconRadii.
+ * and setLevel turns a depth into an index into iconRadii. When the layout leaves its size free,
+ * the view asks for a square that fits the largest icon with its stroke, plus padding.
  */
 package edu;
 
@@ -24,7 +25,8 @@
 
     /**
      * Radii in pixels for indexes 0 to 3, filled from dp values at construction, so level must
-     * stay within 0 to 3 whenever onDraw runs.
+     * stay within 0 to 3 whenever onDraw runs. Index 0 is the largest and sets the size the view
+     * asks for under wrap_content, so every row measures the same whatever its level.
      */
     public int[] iconRadii = new int[4];
 
@@ -46,11 +48,13 @@
     public final void initDimensions() {
         Resources resources = getContext().getResources();
         Paint paint = this.paint;
+        // Half of this stroke lies outside an outlined circle, so the measured size counts it too.
         paint.setStrokeWidth(3);
         paint.setColor(resources.getColor(R.color.k));
 
         float density = resources.getDisplayMetrics().density;
         // dp becomes px with truncation: at density 1.5, 6.5 dp is 9.75 and is stored as 9.
+        // Index 0 holds the largest radius, which the measured size is based on.
         iconRadii[0] = (int) (6.5f * density);
         iconRadii[1] = (int) (5 * density);
         iconRadii[2] = (int) (3.5f * density);
@@ -67,6 +71,26 @@
 
     public final int getLevel() {
         return level;
+    }
+
+    /**
+     * Side of the square the largest icon needs: the diameter for index 0 plus the stroke width,
+     * since an outlined circle spreads half the stroke past its radius on each side.
+     */
+    private int getIconExtent() {
+        return 2 * iconRadii[0] + (int) Math.ceil(paint.getStrokeWidth());
+    }
+
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        return Math.max(super.getSuggestedMinimumWidth(),
+                getIconExtent() + getPaddingLeft() + getPaddingRight());
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return Math.max(super.getSuggestedMinimumHeight(),
+                getIconExtent() + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
@@ -126,9 +150,10 @@
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
-        // Only an exact spec is honoured, and AT_MOST or UNSPECIFIED leave that side at 0, so the
-        // view needs an exact width and height from its layout.
-        int widthSize = 0;
+        // An exact spec is taken as given. AT_MOST gets the icon's own size capped by the limit,
+        // and UNSPECIFIED gets the icon's own size, so wrap_content or an unbounded parent no
+        // longer leaves that side at 0.
+        int widthSize = getSuggestedMinimumWidth();
         int widthMode = MeasureSpec.getMode(widthSpec);
         int width = MeasureSpec.getSize(widthSpec);
         switch (widthMode)
@@ -136,8 +161,11 @@
             case MeasureSpec.EXACTLY:
                 widthSize = width;
                 break;
+            case MeasureSpec.AT_MOST:
+                widthSize = Math.min(widthSize, width);
+                break;
         }
-        int heightSize = 0;
+        int heightSize = getSuggestedMinimumHeight();
         int heightMode = MeasureSpec.getMode(heightSpec);
         int height = MeasureSpec.getSize(heightSpec);
         switch (heightMode)
@@ -145,6 +173,9 @@
             case MeasureSpec.EXACTLY:
                 heightSize = height;
                 break;
+            case MeasureSpec.AT_MOST:
+                heightSize = Math.min(heightSize, height);
+                break;
         }
         setMeasuredDimension(widthSize, heightSize);
     }
